A node's statistics give RAM both as amounts and as percentages, but devices only as bare counts. Ten down devices mean little on a node with a thousand and a great deal on a node with twelve, so anything that ranks or compares nodes has to redo the division itself and handle nodes without devices. Let Java callers read directly what percentage of a node's devices is active, loading and down. A node with no devices should report no percentage rather than a misleading zero. Serialized JSON, the text form and existing callers must stay as they are.

The snapshot keeps total, active, loading and down devices as plain ints, and the constructor copies them straight from its arguments. For RAM the class goes further: getOsRamUsagePct sits among the getters, and the comment in toString speaks of three percentage fields. Devices have no counterpart, so a reader who wants to know how serious a down count is must fetch two numbers and divide.

That matters because counts do not compare well between nodes of different size. Take one node with 1000 devices of which 10 are down, and another with 10 devices of which 5 are down. Under the present lines the first answers 10 and the second 5, so the first looks worse. With a percentage the first gives 1.0 and the second 50.0, which is the order an operator would expect. I know that the report helpers compare two nodes on getActiveDevices directly, which is the kind of place where a relative figure would probably be more useful.

I work the percentages out in the constructor and keep them in final fields, much as the two display timestamps are derived once from their longs. The alternative is to take them as further constructor arguments, as the RAM percentages probably arrive today. I reject that because the statistics service builds this class with a long positional argument list, and three more numbers would break that call and add more values to mix up. It would also allow a percentage that disagrees with the counts beside it. Deriving them from the same arguments rules that out, and any snapshot rebuilt from another one gets its own consistent values.

The awkward case is a node with no devices. Dividing by a zero total in floating point would give NaN, and returning 0.0 would make an empty node look the same as one whose devices have all stopped being active. Rate and RTT getters such as getServerToNodeRTT already return boxed types, so a null meaning "no measurement" fits the class. I therefore return a Double that is null whenever the total is not positive. The price is that a caller must check before unboxing, for example in a comparator, so the field comment says when null occurs.

The arithmetic needs some care too. Dividing two ints would truncate, so 1 active device of 3 would come out as 0. I multiply by 100.0 first, which moves the calculation into double and gives about 33.33, and it also avoids int overflow for large counts. I do not round, because formatting belongs to whoever displays the value. I do not clamp either: if a count ever exceeds the total, a result above 100 exposes the inconsistency instead of hiding it.

Public getters would normally be picked up by Jackson and show up as new JSON properties. I do not want to widen the serialized output as a side effect, because whoever consumes it may be strict about its shape. The file already imports JsonIgnore, and marking the three fields with it also suppresses their matching getters, since the names line up. If the percentages are wanted in the JSON later, that can be decided on its own.

The text output stays as it is as well, so toString does not print the new values. Its comment says that it leaves out the three percentage fields, which would become misleading once there are six, so it has to distinguish the RAM ones from the device ones. The header comment likewise has to say that the constructor derives these figures and that they stay out of Jackson output.

A test should build a snapshot with a total of 200, 150 active, 20 loading and 30 down, and expect 75.0, 10.0 and 15.0. A second case with 1 active of 3 guards against integer division, using a small tolerance. A third with a total of 0 should expect null from all three getters. Finally, serializing a snapshot and checking that none of the three names appears as a property pins down the promise about JSON.

@@ -2,10 +2,11 @@
  * Holds one immutable snapshot of a node's CPU, memory, disk, device, RTT and traffic statistics,
  * with a NodePerformanceStatus next to most measurements. Values are set only in the constructor.
  * It copies each argument, puts NodePerformanceStatus.UNKNOWN in place of any null status, and
- * turns both epoch timestamps into display strings through ResponseUtils. The getters return the
- * stored values unchanged. The raw long timestamps are kept out of Jackson output, so serialized
- * JSON carries only the formatted strings. No status is worked out here: every one, including the
- * overall status, comes from the caller.
+ * turns both epoch timestamps into display strings through ResponseUtils. It also works out what
+ * percentage of the node's devices is active, loading and down. The getters return the stored
+ * values unchanged. The raw long timestamps and the device percentages are kept out of Jackson
+ * output, so serialized JSON carries only the formatted time strings and the device counts. No
+ * status is worked out here: every one, including the overall status, comes from the caller.
  */
 package com.melritix.lanet.server.core.nodestore;
 
@@ -66,6 +67,16 @@
     private final NodePerformanceStatus downDevicesExceedStatus;
     private final int nonConfigurableDevices;
     private final int configurableDevices;
+    /**
+     * Percentages (0 to 100) of totalDevices, derived from the counts at construction. They are
+     * null when the node has no devices, because a share of nothing is not a measurement.
+     */
+    @JsonIgnore
+    private final Double activeDevicesPct;
+    @JsonIgnore
+    private final Double loadingDevicesPct;
+    @JsonIgnore
+    private final Double downDevicesPct;
     private final NodePerformanceStatus overallNodePerformanceStatus;
     /**
      * The RTT, flow, byte, queue and packet-rate fields are boxed so that a missing measurement
@@ -135,6 +146,10 @@
         this.nonConfigurableDevices = nonConfigurableDevices;
         this.configurableDevices = configurableDevices;
         this.downDevices = downDevices;
+        // Derived from the counts stored above, so a percentage can never disagree with them.
+        this.activeDevicesPct = percentageOfDevices(activeDevices, totalDevices);
+        this.loadingDevicesPct = percentageOfDevices(loadingDevices, totalDevices);
+        this.downDevicesPct = percentageOfDevices(downDevices, totalDevices);
         this.downDevicesExceedStatus = downDevicesExceedStatus == null ? NodePerformanceStatus.UNKNOWN : downDevicesExceedStatus;
         this.nodeToServerRTT = nodeToServerRTT;
         // The node-to-server pair is assigned before the server-to-node pair, the reverse of the
@@ -263,6 +278,26 @@
         return osRamUsagePct;
     }
 
+    public Double getActiveDevicesPct() {
+        return activeDevicesPct;
+    }
+
+    public Double getLoadingDevicesPct() {
+        return loadingDevicesPct;
+    }
+
+    public Double getDownDevicesPct() {
+        return downDevicesPct;
+    }
+
+    private static Double percentageOfDevices(int devices, int totalDevices) {
+        if (totalDevices <= 0) {
+            return null;
+        }
+        // 100.0 moves the calculation into double, so small shares are not truncated to zero.
+        return devices * 100.0 / totalDevices;
+    }
+
     public Long getServerToNodeRTT() {
         return serverToNodeRTT;
     }
@@ -310,8 +345,8 @@
     @Override
     public String toString() {
         // The output prints the raw long timestamps rather than the formatted strings. It leaves
-        // out the three percentage fields. It labels lastAlertFlowDropRate with the text shown at
-        // the end.
+        // out the three RAM percentage fields and the three device percentage fields. It labels
+        // lastAlertFlowDropRate with the text shown at the end.
         return "OS CPU Usage : " + osCpuUsage + ", OS CPU Usage Performance Status: " + osCpuUsagePerformanceStatus + ", JVM CPU Usage : "
                 + jvmCpuUsage + ", JVM CPU Usage exceeds Performance status: " + jvmCpuUsagePerformanceStatus + ", JVM Committed RAM : "
                 + jvmCommittedRam + ", JVM Used RAM : " + jvmUsedRam + ", JVM Used RAM Performance Status: " + jvmUsedRamPerformanceStatus
